The endpoint dialog always opens on its Basic tab. Code that sends a user there to fix credentials, connection settings or proxy details cannot say so, and the user has to find the right tab. Let the caller choose which section the dialog opens on. If the endpoint has no such section, open on Basic. It should also be possible to ask whether a section exists for the endpoint, and to switch the active section later, learning whether the switch happened. Callers that state no preference must still get the Basic tab first.

The model builds its tabs in the constructor and finishes by setting the active tab to `model.get( 0 )`. The first tab added is `BasicTab`, so every dialog built on this model starts there. The constructor takes only the endpoint data, which leaves a caller no way to state a preference when it creates the model.

That is awkward because the tabs cover quite different concerns. Someone who arrives because the credentials need attention wants `AuthTab`, and someone with a proxy problem wants `ProxyTab`. The calling code probably knows which one applies, but that knowledge is lost at the constructor.

A caller could reach for the tab model and pick a tab by number, but the numbers are not stable. `ConnectionSettingsTab` is added only when the type is `ServiceConfig.Type.MESSAGE_DRIVEN`, and it goes in before `ProxyTab`. For an ordinary endpoint the proxy tab is at index 2; for a message-driven one it is at index 3. Only the code that adds the tabs knows which case holds, so the translation from a meaningful name to a position belongs here.

I therefore want a small public enum, `Section`, with one constant per tab: `BASIC`, `AUTH`, `CONNECTION_SETTINGS` and `PROXY`. Passing a plain index would push the three-or-four question onto every caller. Passing a tab class such as `ProxyTab` would tie callers to the classes that implement the tabs, when all they want to say is which part of the endpoint they care about.

The enum's ordinal is tempting as an index, but it is wrong for the common case. `PROXY` has ordinal 3, while an endpoint that is not message-driven has only three tabs, with 2 as the last index. Instead I keep a list, `sections`, and add the matching constant right after each `model.add` call, including the conditional one. `indexOf` on that list then gives the tab's position whether or not the connection settings tab is there. This relies on the tab model keeping tabs in the order they were added, which the present use of `model.get( 0 )` for the Basic tab already assumes for the first one.

Take an ordinary endpoint with the proxy section requested. Today no such request can be made, and the active tab is index 0, Basic. With the new constructor, `sections` holds `BASIC`, `AUTH`, `PROXY`, the lookup returns 2, and the proxy tab is active. For a message-driven endpoint the same request returns 3, because `CONNECTION_SETTINGS` sits at 2, and the proxy tab is again the one that opens.

The awkward input is `CONNECTION_SETTINGS` for an endpoint that is not message-driven. The lookup gives -1, and passing that to `model.get` would at best fail. I clamp it with `Math.max( ..., 0 )`, so the dialog opens on Basic. Throwing would be harsher than the situation deserves: the caller's preference is only a convenience, and the user can still edit the endpoint from the first tab. A null section also misses the lookup and ends on Basic, so it needs no separate rule.

The existing one-argument constructor has to stay, since the endpoint dialog builds its model with just the endpoint data. It now delegates with `Section.BASIC`, whose position is always 0, so that dialog gets the same starting tab as before. The check on null data remains the first thing in the constructor that does the work, so it runs for both entry points. For the dialog to open elsewhere, it will need to pass a section of its own, which is a separate step in that class.

Choosing the start is only half of what is useful. Once the model exists, a caller may want to bring another section forward, for instance after noticing that something there is incomplete. `showSection` does that with the same lookup and the same `model.active().setValue` call the constructor uses. Whether an open dialog repaints when that value changes depends on how it observes the active tab; it probably does, since clicking a tab has to travel some similar route, but this still has to be checked.

In `showSection` I do not want the fallback to Basic. At opening time some tab has to be active, so falling back makes sense. Later on the user is already looking at a tab, and throwing them back to Basic because a different one is missing would be a surprise. So the method leaves the active tab alone and returns false when the section is absent, and returns true when it has set the tab.

`hasSection` answers the question that comes before either of these: whether this endpoint offers the section at all. A caller that wants to present a shortcut to the connection settings can ask first, without repeating the comparison against the message-driven type. Keeping that rule in one place means a later change to which tabs are offered does not leave callers with a stale copy of it. It is a plain `contains` on the same list, so it cannot disagree with the lookup in `showSection`.

The comment at the top of the file says the first tab is marked active, and the one beside the assignment says the Basic tab starts as the active one. Both become only partly true, so they need to describe the requested section and the fallback. The tabs, their order and the Save and Cancel buttons are not part of this need, and neither are the empty `confirm` and `cancel`, so I leave them alone.

A test should pin the positions for both kinds of endpoint: proxy active at index 2 with three tabs and at index 3 with four. It should check that the one-argument constructor opens on index 0, and that asking for connection settings on an ordinary endpoint also gives index 0. For later switching, a useful case opens on `AUTH`, asks for the absent `CONNECTION_SETTINGS`, and expects false with the auth tab still active. `hasSection` should be true for `CONNECTION_SETTINGS` on a message-driven endpoint and false otherwise.

@@ -2,7 +2,9 @@
  * Holds the tab list, button list and endpoint data behind the endpoint dialog. The constructor
  * fills in a missing service config from the endpoint type, then adds the Basic, Auth, optional
  * connection settings and Proxy tabs in that order. It then registers Save and Cancel buttons and
- * marks the first tab active. The window title depends on whether the data is flagged as editing.
+ * marks the tab of the requested section active, or the Basic tab when no section is asked for or
+ * the endpoint has no tab for it. Another section can be made active later on. The window title
+ * depends on whether the data is flagged as editing.
  */
 package com.welvitro.soapui.ui.environment.endpoint;
 
@@ -11,13 +13,50 @@
 import com.welvitro.soapui.ui.dialogs.tabbed.TabbedDialogModel;
 import com.welvitro.soapui.ui.dialogs.tabbed.TabbedModelChangedListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddAndEditEndpointDialogModel implements TabbedDialogModel
 {
+	/**
+	 * The sections of the dialog, one for each tab that it can show.
+	 */
+	public enum Section
+	{
+		/** The Basic tab, which every endpoint has. */
+		BASIC,
+
+		/** The Auth tab, which every endpoint has. */
+		AUTH,
+
+		/** The connection settings tab, which only message-driven endpoints have. */
+		CONNECTION_SETTINGS,
+
+		/** The Proxy tab, which every endpoint has. */
+		PROXY
+	}
+
 	private final TabbedDialogModel.TabModel model;
+	// The section of each tab, in the order in which the tabs are added to the model.
+	private final List<Section> sections = new ArrayList<Section>();
 	private final DialogButtonsModel buttons = DialogButtonsModel.createDefaultModel();
 	private final ServiceEndpointData serviceEndpointData;
 
+	/**
+	 * Creates a model whose dialog opens on the Basic tab.
+	 */
 	public AddAndEditEndpointDialogModel( ServiceEndpointData serviceEndpointData )
+	{
+		this( serviceEndpointData, Section.BASIC );
+	}
+
+	/**
+	 * Creates a model whose dialog opens on the tab of the given section.
+	 *
+	 * @param startSection the section to open on; the Basic tab is used instead when the endpoint
+	 *                     has no tab for it
+	 */
+	public AddAndEditEndpointDialogModel( ServiceEndpointData serviceEndpointData, Section startSection )
 	{
 		// Null data is rejected at once, since the config setup and every tab below use it.
 		if( serviceEndpointData == null )
@@ -34,14 +73,18 @@
 		}
 		model = TabbedDialogModel.TabModel.createDefaultModel();
 		model.add( new BasicTab( serviceEndpointData ) );
+		sections.add( Section.BASIC );
 		model.add( new AuthTab( serviceEndpointData ) );
+		sections.add( Section.AUTH );
 		// Only message-driven endpoints get the connection settings tab, so the dialog has three
 		// or four tabs.
 		if( ServiceConfig.Type.MESSAGE_DRIVEN.equals( serviceEndpointData.type ) )
 		{
 			model.add( new ConnectionSettingsTab( serviceEndpointData ) );
+			sections.add( Section.CONNECTION_SETTINGS );
 		}
 		model.add( new ProxyTab( serviceEndpointData ) );
+		sections.add( Section.PROXY );
 		buttons.add( new DialogButton()
 		{
 			@Override
@@ -83,8 +126,10 @@
 			}
 		} );
 
-		// The first tab added, the Basic tab, starts as the active one.
-		model.active().setValue( model.get( 0 ) );
+		// The tab of the requested section starts as the active one. A section without a tab gives
+		// -1 here, which is raised to 0, the position of the Basic tab.
+		int startIndex = Math.max( sections.indexOf( startSection ), 0 );
+		model.active().setValue( model.get( startIndex ) );
 	}
 
 	@Override
@@ -120,6 +165,31 @@
 		return buttons;
 	}
 
+	/**
+	 * Tells whether the dialog has a tab for the given section of this endpoint.
+	 */
+	public boolean hasSection( Section section )
+	{
+		return sections.contains( section );
+	}
+
+	/**
+	 * Makes the tab of the given section the active one. The active tab is left as it is when the
+	 * endpoint has no tab for the section.
+	 *
+	 * @return true if the tab was made active, false if there is no such tab
+	 */
+	public boolean showSection( Section section )
+	{
+		int index = sections.indexOf( section );
+		if( index < 0 )
+		{
+			return false;
+		}
+		model.active().setValue( model.get( index ) );
+		return true;
+	}
+
 	public void confirm()
 	{
 
